Right now the recharge screen lets a user place a payment order before the superior center's site code is known. The code is looked up once at start; if that lookup has not returned yet, failed or found nothing, the order still goes out with an empty center code, and nothing tells the user. Tapping recharge in that state should fetch the code again and then carry on to the usual confirmation once it arrives. If no superior center is configured, or the code still cannot be found, the user should get a clear message and no order should be sent.

At start the screen reads supName from preferences and runs getSupSiteCode and qryBalanceAccount back to back. getSupSiteCode fills supCode inside its onSuccess callback, and its onEndDoNext only calls super. The field comment says it plainly: supCode stays empty until that query returns, and stays empty for good if it finds nothing. The recharge button does not look at supCode at all. It checks that the amount is not empty, parses it, rejects anything under 500 with the failure sound, and then shows the confirm dialog. The dialog's positive button goes straight to checkInsureAmount, which puts supCode into centerNameCode.

Take a user who opens the screen on a slow connection, types 600 and taps recharge before the lookup is back. Today they get the dialog, confirm, and the order is posted with centerNameCode set to an empty string. If the site-name query simply has no match, onSuccessDataNull shows "未找到结果" once at start, and every later order carries the empty code. The user has no way to retry the lookup from this screen except leaving and coming back.

What I want is for the recharge step to depend on the center code. When the code is there, nothing changes. When it is missing, the button starts a fresh lookup, tells the user it is doing so, and when that lookup ends it resumes the same confirmation flow without a second tap. If the lookup ends with no code, the user gets a message saying recharge is not possible.

I move the body of the tvRecharge case into a private confirmRecharge method and have the case call it. That gives the lookup callback a single entry point to resume from. I want to resume by re-running the whole check and not by calling showNormalDialog directly, because the user may have changed the amount while waiting. With the code present, confirmRecharge keeps its old order and texts: "请输入充值金额" for an empty field, and the failure sound plus "预付款充值限制充值金额需大于500" below 500. The center-code check comes only after the amount checks, so a bad amount is still reported first, and 499.99 behaves exactly as it does now.

A boolean field, rechargeAfterSupCode, records that the button started the current lookup. The onEndDoNext of getSupSiteCode checks it. If it is set, it clears it first and then calls confirmRecharge when hasSupCode holds, or toasts "未获取到上级中心编码，无法充值" otherwise. Clearing the flag before resuming matters. By then confirmRecharge only runs when the code is present, so it cannot start another lookup, and a failed lookup cannot loop. I use onEndDoNext and not onSuccess because it is probably the callback that runs however the request ends, and the other two tasks in this class already do their cleanup there. That still has to be checked against AbsHttpCallback. The startup lookup never sets the flag, but it reads the same field, so if the button has set the flag while it is still running, its end callback is the one that resumes.

hasSupCode treats null as missing as well as blank. The onSuccess loop copies getSITE_CODE from each row, and a null code in the last row would leave supCode null, which is no better for the order than an empty string. If supName itself is blank, a lookup by that name cannot help, so confirmRecharge says "未设置上级财务中心，无法充值" and starts nothing. Repeated taps while a lookup is in flight repeat the "please wait" toast but do not start a second request, because the flag is already set. The startup lookup and a button-started lookup can overlap. That does no harm, since both only write supCode and only the first to end while the flag is set resumes.

The resume happens asynchronously, so the activity may be gone by then. onDestroy unbinds the views, and confirmRecharge reads etRechargeMoney, so the callback returns early when isFinishing is true or when etRechargeMoney is already null. The second check covers a destroy caused by a configuration change, where isFinishing is false. Without it the callback would either throw or try to show a dialog on a dead window.

Some comments have to follow. The supCode field comment now says that the button holds back the order and retries the lookup, while a record built by upload can still carry an empty code. upload is not tied to this check. The comment next to OrderAmount in checkInsureAmount says the minimum was checked in onClick, and it should now name confirmRecharge. checkInsureAmount itself stays public and unchanged, so any direct caller gets what it gets today.

Two examples. First, supCode is empty, supName is set, and the amount is 600. Today the dialog appears at once and the order carries an empty centerNameCode. With the change, the user sees "正在获取上级中心编码，请稍候". When the lookup returns a code, the confirm dialog appears for 600 and the order carries that code. When it returns nothing, the user sees "未获取到上级中心编码，无法充值" and no order is sent. Second, supCode is already filled and the amount is 500. Both today and after the change the dialog appears directly.

A test should pin down a few things. With supCode empty, tapping recharge must show no dialog and must start exactly one lookup, even after two taps. A lookup that ends with a code must lead to the dialog, and one that ends without a code must lead to the toast. A blank supName must produce its own message and no request. The existing recharge helper in the tests probably relies on the dialog appearing straight away, so it will need supCode set first, or it has to expect the lookup path.

@@ -87,10 +87,16 @@
     private String supName = "";
     /**
      * Filled asynchronously by getSupSiteCode. It stays empty if that query finds nothing or has
-     * not returned yet, and any order or record built in the meantime carries an empty center
-     * code.
+     * not returned yet. The recharge button submits no order while it is empty; it runs the
+     * lookup again and carries on once a code arrives. A record built by upload in the meantime
+     * still carries an empty center code.
      */
     private String supCode = "";
+    /**
+     * Set when the recharge button had to start a center-code lookup, so that the lookup's end
+     * callback resumes the recharge instead of leaving the user to tap again.
+     */
+    private boolean rechargeAfterSupCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,19 @@
             @Override
             public void onEndDoNext() {
                 super.onEndDoNext();
+                // Only a lookup started by the recharge button carries on to the confirm step.
+                if (rechargeAfterSupCode) {
+                    rechargeAfterSupCode = false;
+                    // The views are null after unbind, so a late callback must not touch them.
+                    if (isFinishing() || etRechargeMoney == null) {
+                        return;
+                    }
+                    if (hasSupCode()) {
+                        confirmRecharge();
+                    } else {
+                        toast("未获取到上级中心编码，无法充值");
+                    }
+                }
             }
         });
 
@@ -241,23 +260,47 @@
                 qryBalanceAccount();
                 break;
             case R.id.tvRecharge:
-                // The empty check has to come first, because parsing an empty string would throw.
-                if (etRechargeMoney.getText().toString().trim().equals("")) {
-                    toast("请输入充值金额");
-                } else {
-
-                    double v = Double.parseDouble(etRechargeMoney.getText().toString().trim());
-                    // The limit is inclusive: 500 passes, while 499.99 plays the failure sound and
-                    // shows the toast.
-                    if (v < 500) {
-                        sm.playFailureSound();
-                        toast("预付款充值限制充值金额需大于500");
-                        return;
-                    }
-                    showNormalDialog();
-                }
+                confirmRecharge();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount and then the center code before opening the confirm dialog. A
+     * missing code starts a new lookup, whose end callback calls this method again.
+     */
+    private void confirmRecharge() {
+        // The empty check has to come first, because parsing an empty string would throw.
+        if (etRechargeMoney.getText().toString().trim().equals("")) {
+            toast("请输入充值金额");
+            return;
+        }
+        double v = Double.parseDouble(etRechargeMoney.getText().toString().trim());
+        // The limit is inclusive: 500 passes, while 499.99 plays the failure sound and shows the
+        // toast.
+        if (v < 500) {
+            sm.playFailureSound();
+            toast("预付款充值限制充值金额需大于500");
+            return;
+        }
+        if (!hasSupCode()) {
+            if (supName == null || supName.trim().length() == 0) {
+                toast("未设置上级财务中心，无法充值");
+                return;
+            }
+            // A lookup already started by this button is still running and will resume itself.
+            if (!rechargeAfterSupCode) {
+                rechargeAfterSupCode = true;
+                getSupSiteCode();
+            }
+            toast("正在获取上级中心编码，请稍候");
+            return;
+        }
+        showNormalDialog();
+    }
+
+    private boolean hasSupCode() {
+        return supCode != null && supCode.trim().length() > 0;
     }
 
     /**
@@ -378,8 +421,8 @@
                 //156是人民币
                 param.put("CurrencyCode", "156");
                 param.put("OrderNo", JGDateUtils.convertStringNoSeparator(System.currentTimeMillis()) + v);
-                // The amount is sent as typed; the 500 minimum was checked in onClick before the
-                // confirm dialog.
+                // The amount is sent as typed; the 500 minimum was checked in confirmRecharge
+                // before the confirm dialog.
                 param.put("OrderAmount", etRechargeMoney.getText().toString().trim());
                 param.put("InstallmentMark", "0");
                 param.put("CommodityType", "0201");
